The reply handling in the MSISDN type check is hard to follow. The same "report success if there is a result object" block appears seven times. The listener repeats it in every branch of a deeply nested tree. That tree also contains a lookup whose result is discarded, a null check that can never fail, and an empty-string test that no path needs. The logic should read as one clear path: apply the reply's values, then report success once. Every outcome must stay exactly as it is today, including which user state is set.

The operation sends at most one stanza to the line service account and finishes in one of several places: the response listener, the exception callback, the `NotConnectedException` catch, and the outer `else` taken when the stored profile is already non-zero. Each of these places, and each branch inside the listener, ends with the same three lines: check `operationResult` for null, then call `succeded(null)`. Only the missing-connection case calls `failed(null)`. That case is the single exception, and it stays as it is.

Inside `processPacket` the duplication piles up. The sender test, the extension type test, a redundant `packetDefaultExtensionElement != null` test and the profile test each split the flow. Every leaf then repeats the success report. A reader has to trace the whole tree to see that every path through the listener ends in success. The tree also hides which branches actually change user state.

Two statements in there do nothing. `packetDefaultExtensionElement.getValue("type")` throws its result away. The null check that follows tests a variable just assigned from a cast of a value already checked to be non-null, so it is always true. Both can go.

The `msisdn_type` handling first checks `new_type != null && new_type.length() > 0` and then tests `equals("Postpagato")`. A null or empty string can never equal that literal, so a single `"Postpagato".equals(new_type)` gives the same result. The profile handling is similar. It has an outer non-empty check whose `else` calls `setNotWind()`, and an inner `else` that also calls `setNotWind()`. Both fall-throughs do the same thing, so a flat chain covers every case: `"Consumer".equals(profile)` calls `setIsConsumer()`, `"Corporate".equals(profile)` calls `setIsBusiness()`, and anything else, including null and empty, calls `setNotWind()`.

My approach has two parts. First, a small private static helper takes the nullable `OperationResult` and reports success. Every success site calls it, and the lone `failed(null)` call stays as it is written. Second, a private static helper takes the `DefaultExtensionElement` and applies the reply to preferences and to the registered user: it logs the names, sets the post-paid flag and sets the profile. The listener then reads as a short sequence. It checks the sender, and if the `jabber:x:oob` extension is a `DefaultExtensionElement` it applies it. After that it reports success once.

I considered flipping the outer `getMsisdnProfile() == 0` test into an early return so that the whole method loses one level of indentation. That would re-indent nearly every line of `onExecute` without making anything clearer. I only replace the outer `else` body with the helper call. I also considered a single shared finish method that decides between success and failure, but only one site ever fails, so a success-only helper is the honest shape.

Ordering matters for anyone who watches the result. In the present code, preferences and the user are updated before `succeded` is called. In the new shape `applyMsisdnReply` runs first and `reportSuccess` after it, so a caller that reads the user's profile when success arrives still sees the updated value. The debug log at the top of `processPacket` stays first, and the per-name `Logger.i` output keeps its tag and text.

Take a reply from the service account whose extension carries `msisdn_type` "Postpagato" and `msisdn_profile` "Consumer". Today that path sets the post-paid flag, calls `setIsConsumer()` and then reports success. Under the new lines, `"Postpagato".equals` is true and `"Consumer".equals` is true, so the same two calls happen in the same order and success is reported once.

Now take a reply with no `msisdn_type` and `msisdn_profile` set to "". Today the type test fails its null check and the flag is left alone. The profile fails `length() > 0`, so the outer `else` calls `setNotWind()` and reports success. Under the new lines both `equals` calls return false, so the flag is untouched and the final `else` calls `setNotWind()`, followed by one success report. A profile such as "Other" ends the same way in both versions.

Two more edge cases. If the extension is missing or is some other `ExtensionElement` type, the `instanceof` test is false. That also covers null, which is why the explicit null check is not needed. No state changes and success is reported, which matches the current `else` branch. If the sender does not start with `LINE_SERVICE`, the outer test fails and success is still reported, as today. The shadowed local named `packetExtension` inside the anonymous listener keeps its name, because it already compiles that way and renaming it is not part of this cleanup.

Nothing outside the class needs to change. The factory still builds the operation with the same constructor. `onExecute`, `stop` and `reset` keep their signatures, and the new helpers are private. The comments about Postpagato and about Consumer and Corporate move into the reply-applying helper, where they stay accurate. The comment about a reply without a `DefaultExtensionElement` moves up beside the sender check. The exception callback and the catch keep their explanatory comments and only swap the three-line block for the helper call.

A test should feed the listener a range of replies and check that the resulting calls on the registered user and on preferences are unchanged. It should cover Postpagato with Consumer, Corporate, an unknown profile, an empty profile, a missing profile, a missing extension, and a foreign sender. It should also assert that `succeded` fires exactly once per reply. Further cases should check that a timeout through the exception callback and a `NotConnectedException` from the send both still report success, that a null connection still reports `failed(null)`, and that a non-zero stored profile reports success without sending anything.

@@ -82,72 +82,18 @@
 							//check from
 							String fromValue = packet.getFrom();
 							// startsWith also accepts the service address with a resource
-							// appended.
+							// appended. A reply without a DefaultExtensionElement under
+							// jabber:x:oob leaves the user unchanged.
 							if (fromValue != null && fromValue.startsWith(LINE_SERVICE)) {
 								ExtensionElement packetExtension = packet.getExtension("jabber:x:oob");
 
-								if (packetExtension != null && packetExtension instanceof DefaultExtensionElement) {
-									DefaultExtensionElement packetDefaultExtensionElement = (DefaultExtensionElement) packetExtension;
-
-									packetDefaultExtensionElement.getValue("type");
-									if (packetDefaultExtensionElement != null) {
-
-										for (String names : packetDefaultExtensionElement.getNames()) {
-
-											Logger.i("line_service - packetDefaultExtensionElement", names + "");
-
-										}
-
-										// Only the exact value Postpagato sets the post-paid flag;
-										// any other value, an empty one or a missing one leaves
-										// the flag unchanged.
-										String new_type = packetDefaultExtensionElement.getValue("msisdn_type");
-										if (new_type != null && new_type.length() > 0) {
-											if(new_type.equals("Postpagato"))
-												SharedPreferencesUtils.getInstance().setPostPaid(true);
-										}
-
-										// Consumer and Corporate select the two account kinds. Any
-										// other non-empty profile, and a missing or empty one,
-										// calls setNotWind.
-										String profile = packetDefaultExtensionElement.getValue("msisdn_profile");
-										if (profile != null && profile.length() > 0) {
-											if (profile.equals("Consumer")) {
-												User.getRegisteredUser().setIsConsumer();
-											} else if (profile.equals("Corporate")) {
-												User.getRegisteredUser().setIsBusiness();
-											} else {
-												/**
-												 * not wind number
-												 */
-												User.getRegisteredUser().setNotWind();
-											}
-
-											if (operationResult != null) {
-												operationResult.succeded(null);
-											}
-										} else {
-
-											User.getRegisteredUser().setNotWind();
-
-											if (operationResult != null) {
-												operationResult.succeded(null);
-											}
-										}
-									}
-								} else {
-									// A reply without a DefaultExtensionElement under jabber:x:oob
-									// leaves the user unchanged but still counts as success.
-									if (operationResult != null) {
-										operationResult.succeded(null);
-									}
-								}
-							} else {
-
-								if (operationResult != null) {
-									operationResult.succeded(null);
+								if (packetExtension instanceof DefaultExtensionElement) {
+									applyMsisdnReply((DefaultExtensionElement) packetExtension);
 								}
 							}
+
+							// Every reply that reaches the listener counts as success.
+							reportSuccess(operationResult);
 						}
 					}, new ExceptionCallback() {
 						@Override
@@ -157,9 +103,7 @@
 
 							// Errors and timeouts also report success, so the stored profile stays
 							// as it was and the check can run again later.
-							if (operationResult != null) {
-								operationResult.succeded(null);
-							}
+							reportSuccess(operationResult);
 						}
 					}, 1000);
 
@@ -172,14 +116,47 @@
 				Logger.printStackTrace(e);
 
 				// A send that fails because the connection dropped is handled like a timeout.
-				if (operationResult != null) {
-					operationResult.succeded(null);
-				}
+				reportSuccess(operationResult);
 			}
 		} else {
-			if (operationResult != null) {
-				operationResult.succeded(null);
-			}
+			reportSuccess(operationResult);
+		}
+	}
+
+	private static void reportSuccess(OperationResult operationResult) {
+		if (operationResult != null) {
+			operationResult.succeded(null);
+		}
+	}
+
+	private static void applyMsisdnReply(DefaultExtensionElement packetDefaultExtensionElement) {
+		for (String names : packetDefaultExtensionElement.getNames()) {
+
+			Logger.i("line_service - packetDefaultExtensionElement", names + "");
+
+		}
+
+		// Only the exact value Postpagato sets the post-paid flag;
+		// any other value, an empty one or a missing one leaves
+		// the flag unchanged.
+		String new_type = packetDefaultExtensionElement.getValue("msisdn_type");
+		if ("Postpagato".equals(new_type)) {
+			SharedPreferencesUtils.getInstance().setPostPaid(true);
+		}
+
+		// Consumer and Corporate select the two account kinds. Any
+		// other non-empty profile, and a missing or empty one,
+		// calls setNotWind.
+		String profile = packetDefaultExtensionElement.getValue("msisdn_profile");
+		if ("Consumer".equals(profile)) {
+			User.getRegisteredUser().setIsConsumer();
+		} else if ("Corporate".equals(profile)) {
+			User.getRegisteredUser().setIsBusiness();
+		} else {
+			/**
+			 * not wind number
+			 */
+			User.getRegisteredUser().setNotWind();
 		}
 	}
 
